The engine-failure test claims that switching the tunnel on without an engine ends in an error result, but it would still pass if that command sent the page no aetherResult at all. It should fail when the result for the enable command is missing, so that a silently swallowed command is caught. The other checks on aetherResult must stay as strict as they are.

After the service is stopped, the test issues two commands, a refresh and then aetherSetEnabled(true), and expects an error result from each. The wait for the second one is a bare AndroidSystem.runUntil call on events("aetherResult").size == 2. Its return value is thrown away. The loop over aetherConfigure and aetherRefreshStatus wraps the same call in assertTrue, so runUntil returns a Boolean, which is probably false when the condition never holds. Here nobody looks at it, and the next line simply reads the last aetherResult.

That matters because the refresh has already left an error result behind. Suppose aetherSetEnabled(true) dispatches nothing: the size stays at 1, runUntil gives up, and last() returns the refresh's result. Its has("error") is true, so the assertion passes on the wrong event. The final check on the OFF state does not help either, because a command that did nothing would most likely leave the state at OFF too. When the bridge behaves, the size reaches 2 and last() really is the enable's result, so the test cannot tell the two situations apart.

Wrapping that one runUntil in assertTrue would close the hole. However, the literal 2 would still depend on how many results came earlier in the test, and the pattern of counting, calling, waiting and reading the last result would exist in two slightly different forms. The loop already has the right form: it takes the count before the call and requires before + 1. I prefer to move that form into a small private helper, resultOf, which runs a command and returns the result that the command added. A test that goes through it then cannot read a result without first asserting that a new one arrived. With the silent enable, before is 1, the wait for 2 fails, and the assertion stops the test there. With a working bridge, the helper returns the second result and has("error") is checked on that one.

The loop then becomes two direct assertions on resultOf, one for aetherConfigure and one for aetherRefreshStatus, each still requiring one more aetherResult and the mode masque. Passing each lambda straight to the helper also means that the return types of the bridge methods do not matter, since a lambda literal is accepted where () -> Unit is expected. The refresh in the failure test goes through the helper as well, which ties its error to that call instead of to any aetherResult that awaitEvent happens to find. The aetherError check stays between the two commands, as it is now.

The helper compares with == and not >=, as the loop does, so two results that arrive before the condition is next evaluated also fail the wait. It does not detect a duplicate that arrives after the wait has succeeded, and the present loop does not either. I give the assertion a message with the earlier count, because a bare assertTrue inside a shared helper would say little about what was missing.

@@ -31,6 +31,21 @@
      */
     private fun logs(status: JSONObject) = status.getJSONArray("logs").toString()
 
+    /**
+     * Runs one bridge command and returns the aetherResult that it adds. The count is taken before
+     * the command and the wait is asserted, so a result left by an earlier command is never
+     * mistaken for the answer to this one.
+     */
+    private fun resultOf(command: () -> Unit): JSONObject {
+        val before = events("aetherResult").size
+        command()
+        assertTrue(
+            "expected exactly one aetherResult on top of the earlier $before",
+            AndroidSystem.runUntil { events("aetherResult").size == before + 1 },
+        )
+        return events("aetherResult").last()
+    }
+
     @Test
     fun pageDrivesTunnelThroughEngine() {
         // Waits for the status that reports the engine start before any command is issued.
@@ -59,12 +74,8 @@
 
         // Each call must add exactly one aetherResult, and the mode must stay masque, so the
         // unknown scan name is dropped instead of failing the command.
-        for (call in listOf({ bridge.aetherConfigure("MASQUE", "nonsense") }, { bridge.aetherRefreshStatus() })) {
-            val before = events("aetherResult").size
-            call()
-            assertTrue(AndroidSystem.runUntil { events("aetherResult").size == before + 1 })
-            assertEquals("masque", events("aetherResult").last().getString("mode"))
-        }
+        assertEquals("masque", resultOf { bridge.aetherConfigure("MASQUE", "nonsense") }.getString("mode"))
+        assertEquals("masque", resultOf { bridge.aetherRefreshStatus() }.getString("mode"))
 
         bridge.aetherToggle()
         awaitEvent("aetherStatus") { it.getString("state") == "OFF" && logs(it).contains("disconnected") }
@@ -92,14 +103,11 @@
         // aetherResult holding an error and as an aetherError event.
         activity.stopService(android.content.Intent(activity, SixTubeService::class.java))
         AndroidSystem.runServices()
-        bridge.aetherRefreshStatus()
-        assertTrue(awaitEvent("aetherResult").has("error"))
+        assertTrue(resultOf { bridge.aetherRefreshStatus() }.has("error"))
         assertTrue(awaitEvent("aetherError").getString("error").isNotEmpty())
-        bridge.aetherSetEnabled(true)
-        // Enabling the tunnel without an engine also ends in an error result, and the status stays
-        // OFF.
-        AndroidSystem.runUntil { events("aetherResult").size == 2 }
-        assertTrue(events("aetherResult").last().has("error"))
+        // Enabling the tunnel without an engine also ends in an error result of its own, next to
+        // the one from the refresh, and the status stays OFF.
+        assertTrue(resultOf { bridge.aetherSetEnabled(true) }.has("error"))
         assertEquals("OFF", JSONObject(bridge.aetherGetStatus()).getString("state"))
     }
 
